When the aggregation-query continuation in `then` goes wrong, it is hard to tell why. A canceled task that carries no exception surfaces as a bare NullPointerException with no message. An UNAUTHENTICATED failure quietly triggers the provider calls, and other failures are rethrown without any record. A response field missing from the alias map is reported by key alone, without the keys the map does hold. Two fields that share an alias silently overwrite each other.

Each of these cases should leave a clear diagnostic trail. Results and exception types must stay exactly as they are now.

Today `then` has two halves. If the task is not successful, it checks whether `task.getException()` is a FirebaseFirestoreException with code UNAUTHENTICATED. In that case it calls `N()` and `M()` on the two objects reached through `remote.c`, and then it does `throw task.getException()`. If the task succeeded, it walks the aggregate fields map of the RunAggregationQueryResponse. For each key it calls `Assertions.check` to confirm the key is in the alias map held in `argument`. It then puts the value into a new HashMap under the alias. Nothing in either half says anything about what happened.

The weakest spot is the failure half. A task can be unsuccessful without carrying an exception, most plausibly when it was canceled. Then `throw task.getException()` is `throw null`, and Java raises a NullPointerException with no message at all. Nothing points at a canceled aggregation query. I want to keep the exception type a NullPointerException, because a caller might already catch it. But I want its message to say that the task failed without an exception, and whether `task.isCanceled()` was true. For a canceled task the message reads "Aggregation query task was canceled without an exception". Today there is no message.

The UNAUTHENTICATED branch changes state on the target's providers before rethrowing. That side effect is worth a warning, logged together with the exception, so that the later behaviour of those providers can be traced back to this failure. Other failures get a FINE-level record with the exception attached. They are rethrown anyway, so a louder level would only duplicate whatever the caller reports. I read `task.getException()` once into a local, `failure`, and use it for the instanceof test, the cast, the log and the throw. The same exception object is still rethrown.

For the success half there are two gaps. The first is the alias check. `Assertions.check` is given "%s not present in aliasMap" with only the offending key. That tells me which field was unexpected, but not what the map did contain. A wrong map and a wrong query are then hard to tell apart. I do not know whether `Assertions.check` accepts more format arguments, so I leave its call and message exactly as they are. Before it, and only when the key is missing, I log a warning that names the key and the alias map's key set. The check still decides the outcome, probably by throwing as it does now.

The second gap is alias collisions. The existing comment already admits that if two keys share an alias, HashMap.put keeps whichever entry is iterated last. That is silent data loss. `HashMap.put` returns the previous value, and the aggregate values are protobuf Values that are never null in the map. So a non-null return means a real collision. I log a warning naming the key that overwrote the earlier value and the alias it landed on. The surviving value stays exactly what it is today. I update that comment, and the one about `Assertions.check`, so they describe the new logging.

Take an example. The alias map is {"a0": "count", "a1": "count"} and the response holds a0 = v0 and a1 = v1. The current code returns {"count": v} with v from whichever entry is iterated last, and says nothing. Under the new lines the returned map is identical, and a warning names the later key and the alias "count". In a second example, the alias map is {"a0": "count"} and the response holds a0 and a1. The assertion still fails with "a1 not present in aliasMap". Just before it, a warning now shows that only [a0] was known.

After the loop I log one FINE record with the number of fields in the response and the number of entries in the result. A mismatch between those two numbers is exactly what a collision looks like from the outside.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency enters this file. I hold it in a private static final `LOGGER` keyed by the class name, and I add imports for Level and Logger. I considered wrapping the casts in `accept` and `invoke` with messages too. That would change the text of exceptions those callbacks raise today, and it has nothing to do with the query handling that is this class's own work, so I leave them alone. The header comment gains a sentence saying that `then` reports failures, unmapped fields and alias collisions through a logger.

Edge cases include a null failure, where instanceof is false so the FINE branch runs with a null throwable. That is allowed by `Logger.log`, and then the new NullPointerException is thrown. There is also an empty response, where the loop does not run and the summary logs zero and zero. Then there is a key missing from the map while the assertion does not throw. In that case the warning still appears, `get` returns null, and the value is stored under a null alias exactly as before.

A test should pin down several things. For a canceled task with no exception, `then` must throw a NullPointerException whose message mentions cancellation. For an UNAUTHENTICATED exception, the same exception instance must be rethrown after `N()` and `M()` are called. A colliding alias map must give the same result map as before, with exactly one warning recorded by a handler attached to the logger. A missing key must produce the warning before the assertion outcome.

@@ -3,7 +3,8 @@
  * callback to a static method with the stored objects cast to the needed types. accept and invoke
  * choose their destination by the type code; the task, failure and purchase callbacks ignore it.
  * then does its own work: it checks a Firestore aggregation query task and renames the returned
- * fields through the alias map held in argument.
+ * fields through the alias map held in argument. It reports failures, unmapped fields and alias
+ * collisions through a java.util.logging logger.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +47,8 @@
         io.bidmachine.media3.common.util.ListenerSet.Event, OnCompleteListener, OnFailureListener,
         PurchasesResponseListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ResultAdapter.class.getName());
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -109,26 +114,52 @@
         final com.google.firebase.firestore.remote.e remote = (com.google.firebase.firestore.remote.e) this.target;
         // A failed task is always rethrown. When the failure is a FirebaseFirestoreException with
         // code UNAUTHENTICATED, N() and M() are first called on the two objects held by the
-        // target's c field.
+        // target's c field. Every failure is logged before it is rethrown, and a failed task that
+        // carries no exception raises a NullPointerException that says whether it was canceled.
         if (!task.isSuccessful()) {
-            if (task.getException() instanceof FirebaseFirestoreException
-                    && ((FirebaseFirestoreException) task.getException()).b == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+            final Exception failure = task.getException();
+            if (failure instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) failure).b == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+                LOGGER.log(Level.WARNING, "Aggregation query failed with UNAUTHENTICATED", failure);
                 final com.google.firebase.firestore.remote.g providers = remote.c;
                 providers.b_3.N();
                 providers.c.M();
+            } else {
+                LOGGER.log(Level.FINE, "Aggregation query failed", failure);
             }
-            throw task.getException();
+            if (failure == null) {
+                throw new NullPointerException("Aggregation query task "
+                        + (task.isCanceled() ? "was canceled" : "failed")
+                        + " without an exception");
+            }
+            throw failure;
         }
         // The argument maps each server-side field key to the caller's alias. Example: an alias
         // map of {"a0": "count"} and a response field "a0" holding value v give {"count": v}. If
-        // two keys share an alias, HashMap.put keeps whichever entry is iterated last.
+        // two keys share an alias, HashMap.put keeps whichever entry is iterated last, and a
+        // warning names the key that overwrote the earlier value.
+        final HashMap aliasMap = (HashMap) this.argument;
         final HashMap hashMap = new HashMap();
+        int fieldCount = 0;
         for (final Map.Entry entry : ((RunAggregationQueryResponse) task.getResult()).getResult().getAggregateFieldsMap().entrySet()) {
+            fieldCount++;
             // Every field key in the response is expected to appear in the alias map, and
-            // Assertions.check is given a message naming any key that does not.
-            Assertions.check(((HashMap)this.argument).containsKey(entry.getKey()), "%s not present in aliasMap", entry.getKey());
-            hashMap.put((String) ((HashMap)this.argument).get(entry.getKey()), (Value) entry.getValue());
+            // Assertions.check is given a message naming any key that does not. A warning that
+            // also lists the alias map's keys is logged first so the mismatch can be traced.
+            if (!aliasMap.containsKey(entry.getKey())) {
+                LOGGER.log(Level.WARNING, "Aggregate field {0} has no alias; alias map keys: {1}",
+                        new Object[] {entry.getKey(), aliasMap.keySet()});
+            }
+            Assertions.check(aliasMap.containsKey(entry.getKey()), "%s not present in aliasMap", entry.getKey());
+            final String alias = (String) aliasMap.get(entry.getKey());
+            final Object previous = hashMap.put(alias, (Value) entry.getValue());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Aggregate field {0} overwrote an earlier value for alias {1}",
+                        new Object[] {entry.getKey(), alias});
+            }
         }
+        LOGGER.log(Level.FINE, "Aggregation query returned {0} field(s), mapped to {1} alias(es)",
+                new Object[] {fieldCount, hashMap.size()});
         return hashMap;
     }
 }
